The ribbon settings panel can only copy the ribbon layout and quickstart entries from another profile. Someone who wants the defaults back has to find a profile that has neither and copy from it, which is guesswork. Offer a way, right beside the existing selection button, to drop the ribbon layout and all quickstart entries from the options being edited, so that the defaults apply again. It must ask for confirmation first, need no server call and no new entries in the resource bundle. Copying from a profile has to give exactly the results it gives today.

The panel has one action today: the selection button opens a user dialog, and after OK copySettings fetches the chosen profile and writes its ribbon and quickstart options into localOptions. The code already knows how to return to the defaults. When the source has no ribbon value, the local ribbon key is removed, and the debug text says this implies the default. When the source has no quickstart entries, every local key with the quickstart prefix is removed and nothing comes back.

That clearing is only reachable as a side effect, though. The user must happen to pick a profile that has neither kind of setting, and nothing in this panel says which profiles those are. A wrong guess does not bring back all the defaults; it brings in somebody else's layout or quickstart entries. The need is for an action that states the intent directly and rests on the removal the code already performs.

The new action should leave the options in the state that copying from an empty profile leaves them in. So it removes the ribbon key, refreshes the set-by panel, removes the quickstart keys and writes an empty string to QuickstartConfiguration, in the same order. I keep that last write because both copy branches end with it today, and another part of the program probably reads it as a sign that the quickstart settings have changed. Leaving it out would make two routes to the same result differ.

Calling copySettings with some made-up empty selection would be the shortest path on paper, but it would cost a server round trip, depend on a profile that may not exist, and show a load error for something that loads nothing. Resetting needs only localOptions, so it should work without the connection being asked for anything.

Writing the removal out again in a new method is the other easy route. The present code already contains the quickstart removal twice, once in each branch, with slightly different spellings of the same stream. A third copy invites drift, so I move the removal into one method that both the copy and the reset call. Since both copy branches remove first, the call can sit ahead of the size check without changing the outcome.

With that gone, the body of copySettings shrinks, and I take out two more pieces: turning the fetched JSON into the stored form, and the loop that copies entries with OptionsKeyIterator. Both keep their behaviour. A non-empty ribbon value still passes through RibbonFactory.Settings and back, and a value that parses to null still ends up as null in setString, as now. The copy loop still stops at the first key missing from favorites. That stop may deserve thought of its own, but whoever reads these entries probably walks them the same way, so I leave it alone.

The option keys are spelled as literals in several spots. A reset that clears one spelling while the copy writes another would be a quiet bug, so I give the ribbon key, the quickstart prefix and the QuickstartConfiguration key a constant each. The wildcard sent to the server becomes the prefix plus an asterisk, which is the same string as before. A static final String built from a literal also works as a case label, so the switch keeps its form. The argument to OptionsKeyIterator stays a literal, because it is the iterator's own name for the series and only happens to match an option key.

The button needs a text, and the resource bundle offers none for this. Asking for a new key with getString would throw MissingResourceException as soon as the panel is built with a bundle that lacks it. The platform already ships a translated word for resetting, which UIManager returns for ColorChooser.resetText. It is a borrowed key, but it keeps the change self-contained. It follows Swing's locale rather than the bundle's, so I still have to check that the two agree in practice, and that the look and feel in use supplies the text, since UIManager returns null for an unknown key.

Copying takes two deliberate steps, the click and the choice in the dialog. A reset on a single click would be easier to trigger by accident, and it discards every quickstart entry at once. So the button first shows an OK and Cancel question, with the reset word as its title and the reset word plus the setting's caption as its message. Only OK leads to the reset; Cancel and closing the window give other return values and change nothing.

For the layout, the user panel has three default columns, with the caption, the info label and the selection button. I add a small gap column and one more default column, and place the new button in column five. The first three positions do not move. The new button also gets optionsDialog as its key listener, just as the selection button does, so keyboard handling in the options dialog stays consistent.

Take local options holding a ribbon value and two keys, EloJ.S.MenuMap.QuickstartConfiguration.1 and EloJ.S.MenuMap.QuickstartConfiguration.2. Today the only way to empty them here is to select a profile whose checkout returns neither kind of option: ribbonSettings stays null, favorites stays empty, and all three keys go. With the new button, one click and OK remove the same three keys and set QuickstartConfiguration to the empty string, without any checkout. If the user cancels, all three keys keep their values.

For copying, take the same local options and a source that returns a ribbon value and one quickstart entry under the first key the iterator yields. Today the ribbon key gets the re-serialized JSON, both local quickstart keys are removed, and the one entry is written. Under the new lines the same calls happen in the same order, only through the shared methods. The iterator's second key is absent from favorites, so the loop ends there as it does now.

A reset when nothing is set needs no special case. The copy path already removes the ribbon key without first asking whether it exists, and the quickstart removal simply finds no matching keys. I also do not disable the button when there is nothing to clear: quickstart entries can probably change elsewhere while the options dialog is open, and a stale disabled button would be worse than a harmless click. The constructor keeps its signature, so OptionsTreeHelper goes on building the panel as before.

Tests should pin down that a confirmed reset removes the ribbon key and every key with the quickstart prefix, leaves unrelated keys alone, and never calls checkoutUserProfile. A declined question must leave the options unchanged. For the copy, one case with entries and one without should show the same final options as today, including the removal of local entries that the source lacks, since that is the behaviour the shared method now carries for both actions.

@@ -3,8 +3,9 @@
  * selection dialog into the options being edited. A button opens a single-selection dialog. After
  * OK, copySettings checks out the selected profile's options from the server, writes the ribbon
  * settings to one key, replaces every local quickstart key with the copied ones and refreshes the
- * admin set-by panel. A caption and an optional info label from the resource bundle sit next to
- * the button.
+ * admin set-by panel. A second button asks for confirmation and then removes the ribbon settings
+ * and all quickstart keys from the edited options, so that the defaults apply again. A caption and
+ * an optional info label from the resource bundle sit next to the buttons.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -39,6 +40,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -48,6 +51,13 @@
 
     private static final long serialVersionUID = -7030923282207000513L;
     private static final Log log = LogFactory.getLog(RibbonSettingsConfigPanel.class);
+
+    /** Option key of the ribbon layout, stored as JSON. */
+    private static final String RIBBON_SETTINGS_KEY = "EloJ.S.RibbonSettings";
+    /** Common start of the option keys of all quickstart entries. */
+    private static final String QUICKSTART_PREFIX = "EloJ.S.MenuMap.QuickstartConfiguration";
+    /** Option key that is written after the quickstart entries were copied or removed. */
+    private static final String QUICKSTART_CONFIGURATION_KEY = "QuickstartConfiguration";
 
     protected Options localOptions;
     private Workspace workspace;
@@ -102,12 +112,33 @@
             if (userSelDialog.wasClosedByOK())
                 copySettings(userSelDialog.getSelected().get(0));
         });
-        EloPanel userPanel = new EloPanel("default, default, default", "default");
+        EloPanel userPanel = new EloPanel("default, default, default, 2dlu, default", "default");
         userPanel.add(new JLabel(resources.getString(identifier + ".Name")), CC.xy(1, 1));
         userPanel.add(createQuickInfo(), CC.xy(2, 1));
         userPanel.add(selectUserButton, CC.xy(3, 1));
+        userPanel.add(createResetButton(), CC.xy(5, 1));
         add(userPanel, CC.xy(3, 2));
 
+    }
+
+    /**
+     * Creates the button that returns to the default ribbon and quickstart settings. Its text is
+     * the translated one of the look and feel, so the resource bundle needs no key for it.
+     */
+    private JButton createResetButton() {
+        String caption = resources.getString(identifier + ".Name");
+        String resetText = UIManager.getString("ColorChooser.resetText");
+
+        JButton resetButton = new JButton();
+        resetButton.setText(resetText);
+        resetButton.addKeyListener(optionsDialog);
+        resetButton.addActionListener(e -> {
+            int answer = JOptionPane.showConfirmDialog(resetButton, resetText + ": " + caption, resetText,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION)
+                resetSettings();
+        });
+        return resetButton;
     }
 
     /**
@@ -118,7 +149,7 @@
         UserProfile info = new UserProfile();
         info.setUserId(selected.getGuid());
         info.setOptions(new KeyValue[] { new KeyValue(identifier, ""),
-                new KeyValue("EloJ.S.MenuMap.QuickstartConfiguration*", "") });
+                new KeyValue(QUICKSTART_PREFIX + "*", "") });
         try {
             UserProfile result = workspace.getConnectionInfo().getIx().checkoutUserProfile(info, LockC.NO);
 
@@ -129,7 +160,7 @@
             // other returned key goes into favorites.
             for (KeyValue kv : result.getOptions()) {
                 switch (kv.getKey()) {
-                case "EloJ.S.RibbonSettings":
+                case RIBBON_SETTINGS_KEY:
                     ribbonSettings = kv.getValue();
                     break;
                 default:
@@ -137,53 +168,31 @@
                 }
             }
 
-            String newSettingsValue = null;
-            // A non-empty value is parsed into RibbonFactory.Settings and serialized again, so the
-            // stored JSON holds only what maps onto that class. An empty or missing value removes
-            // the local key instead.
+            // An empty or missing value removes the local key instead of storing it.
             if (!StringUtils.isEmpty(ribbonSettings)) {
-                RibbonFactory.Settings settings = new Gson().fromJson(ribbonSettings, RibbonFactory.Settings.class);
-                if (settings != null) {
-                    newSettingsValue = new Gson().toJson(settings);
-                }
-                localOptions.setString("EloJ.S.RibbonSettings", newSettingsValue);
+                String newSettingsValue = normalizeRibbonSettings(ribbonSettings);
+                localOptions.setString(RIBBON_SETTINGS_KEY, newSettingsValue);
                 log.debug("got ribbon settings from " + selected.getId() + " : " + newSettingsValue);
             } else {
-                localOptions.removeKey("EloJ.S.RibbonSettings");
+                localOptions.removeKey(RIBBON_SETTINGS_KEY);
                 log.debug("no ribbon settings for " + selected.getId() + ", remove settings and imply default");
             }
             // Refreshed right after the ribbon key changes, so the admin panel reflects the new
             // value.
             adminCheckBoxPanel.updateSetBy();
 
+            // The local entries are removed in any case, so no entry survives that the source
+            // profile lacks.
+            removeQuickstartEntries();
             if (favorites.size() > 0) {
-                // Every local key with the quickstart prefix is removed first, so no entry
-                // survives that the source profile lacks. Collecting into a list finishes the
-                // stream over the key set before removeKey runs.
-                localOptions.getOptionList().keySet().stream().filter(k -> k.startsWith("EloJ.S.MenuMap.QuickstartConfiguration"))
-                        .collect(Collectors.toList()).forEach(k -> localOptions.removeKey(k));
-                // Copies keys in the order the iterator produces them and stops at the first key
-                // missing from favorites. Entries after such a gap, and keys the iterator never
-                // yields, are not copied.
-                OptionsKeyIterator optionsIterator = new OptionsKeyIterator("QuickstartConfiguration");
-                while (true) {
-                    String key = optionsIterator.next();
-                    if (!favorites.containsKey(key))
-                        break;
-                    localOptions.setString(key, favorites.get(key));
-                }
+                copyQuickstartEntries(favorites);
                 log.debug("got quickstart settings from " + selected.getId());
             } else {
-                String prefix = "EloJ.S.MenuMap.QuickstartConfiguration";
-                // With nothing copied, all local quickstart keys are still removed, as in the
-                // other branch, but nothing is added back.
-                List<String> quickstartOptions = localOptions.getOptionList().keySet().stream().filter(k -> k.startsWith(prefix))
-                        .collect(Collectors.toList());
-                quickstartOptions.forEach(k -> localOptions.removeKey(k));
                 log.debug("no quickstart settings for " + selected.getId() + ", remove settings and imply default");
             }
-            // Reached in both branches, but only if no RemoteException was thrown earlier.
-            localOptions.setString("QuickstartConfiguration", "");
+            // Reached with and without copied entries, but only if no RemoteException was thrown
+            // earlier.
+            localOptions.setString(QUICKSTART_CONFIGURATION_KEY, "");
 
         } catch (RemoteException exc) {
             // A failed server call shows an error dialog. Because the checkout happens first, a
@@ -208,6 +217,51 @@
         return quickInfoPanel;
     }
 
+    /**
+     * Removes the ribbon settings and all quickstart entries from the local options. The result is
+     * the same as copying from a profile that has neither, but the server is not asked.
+     */
+    private void resetSettings() {
+        localOptions.removeKey(RIBBON_SETTINGS_KEY);
+        adminCheckBoxPanel.updateSetBy();
+        removeQuickstartEntries();
+        localOptions.setString(QUICKSTART_CONFIGURATION_KEY, "");
+        log.debug("removed ribbon and quickstart settings, imply default");
+    }
+
+    /**
+     * Parses the value into RibbonFactory.Settings and serializes it again, so the stored JSON
+     * holds only what maps onto that class. Returns null if the value parses to null.
+     */
+    private String normalizeRibbonSettings(String ribbonSettings) {
+        RibbonFactory.Settings settings = new Gson().fromJson(ribbonSettings, RibbonFactory.Settings.class);
+        return settings != null ? new Gson().toJson(settings) : null;
+    }
+
+    /**
+     * Removes every local key with the quickstart prefix.
+     */
+    private void removeQuickstartEntries() {
+        // Collecting into a list finishes the stream over the key set before removeKey runs.
+        List<String> quickstartOptions = localOptions.getOptionList().keySet().stream()
+                .filter(k -> k.startsWith(QUICKSTART_PREFIX)).collect(Collectors.toList());
+        quickstartOptions.forEach(k -> localOptions.removeKey(k));
+    }
+
+    /**
+     * Copies keys in the order the iterator produces them and stops at the first key missing from
+     * favorites. Entries after such a gap, and keys the iterator never yields, are not copied.
+     */
+    private void copyQuickstartEntries(HashMap<String, String> favorites) {
+        OptionsKeyIterator optionsIterator = new OptionsKeyIterator("QuickstartConfiguration");
+        while (true) {
+            String key = optionsIterator.next();
+            if (!favorites.containsKey(key))
+                break;
+            localOptions.setString(key, favorites.get(key));
+        }
+    }
+
     @Override
     public String getHelpIDString() {
         return "OptionsDialog";
